The endpoints that read canvas-table fields, DSL-derived fields and table fields by datasource always return every field at once. For very wide tables or queries that makes a large response, even when the client only shows one screen of fields. Let callers of these three endpoints ask for a single page with the optional query parameters `current` (from 1, default 1) and `size` (1 to 50000), and get the total field count with it. A page past the end is empty but still reports the total. Requests without `size` must keep getting the full list as today.

The three readers, getCanvasFields, getDslFields and getDatasetTableFieldsById, share one shape. Each passes its arguments to the service, receives a list called tableColumnList and wraps the whole of it in Result.success. None of the signatures has anything that limits how much comes back, so the size of the response follows the width of the table or of the DSL's output.

That sits oddly beside getDatasetFieldsByPage, which takes a current of at least 1 and a size between 1 and 50000. A client that lists dataset fields page by page has no equivalent when it browses the columns of a raw table or a DSL query, although on the client's side it is much the same kind of list. The gap is in the contract of these three endpoints.

Take a table with 25 columns. A request to getCanvasFields with current=3 and size=10 returns all 25 fields today, because the method declares neither parameter and nothing reads them. With the option in place, the offset is (3 - 1) * 10 = 20, the end is the smaller of 30 and 25, and the caller receives the last five fields with a total of 25.

The existing paged endpoint suggests the most obvious alternative, which is to hand a Page object to the service and let it do the cutting. I don't take that route. The service calls used by these readers take a datasource id, a schema and a table name or DSL, and they return plain lists. Paging there would mean new service methods, and the fields probably come from database metadata or a parsed query rather than from a mapped table. Cutting the finished list in the controller is small and keeps the service contract as it is.

The cost of that choice should be stated plainly: the service still does its full work on every request, so asking for page two reads all the fields again. What shrinks is the response body and what the client has to render. That is the need here, and I don't want to suggest that the lookup itself becomes cheaper.

I make size the switch. It is an optional Integer, and when it is absent the shared helper returns Result.success(fields), the same call the readers make now. A null list without a size therefore also stays wrapped as a success. The page number defaults to 1, so size=10 alone gives the first ten fields. A current without a size has no page length to work with, so it yields the full list, and the parameter descriptions say that paging happens only when size is given.

For the limits I reuse what getDatasetFieldsByPage already declares: a minimum of 1 for current and a range of 1 to 50000 for size. Repeating 50000L in three more annotations would invite drift, so the number becomes a constant, MAX_PAGE_SIZE, and the existing endpoint refers to it too. It is a static final long with a literal value, which an annotation argument accepts, and the bound on the existing endpoint stays 50000. An omitted size is null, which the range constraint treats as valid, so old requests are not rejected.

The arithmetic needs one precaution. With current=50001 and size=50000 the offset is 2,500,000,000, which does not fit in an int. Computed as an int it would wrap to a negative number, pass the past-the-end check and make subList throw. I subtract 1L so that the whole product is a long, compare it with the total while it is still a long, and narrow it only once it is known to be below the list size.

A page beyond the end is not an error. For the 25-column table, current=4 and size=10 gives an offset of 30, which is not below 25, so the result is an empty list with a total of 25. A client whose page number is stale can then see the real total and move back. The same comparison covers an empty list, because offset 0 is not below total 0, and a null list counts as total 0 when a size is given, so subList is never called on null.

The paged branch answers through Result.pageResult, which takes the records and a total. getDatasetFieldsByPage probably answers in the same form, so a client should be able to read the total in the same way, though the exact JSON is worth checking in a test. The returned list is a subList view over the service's list. The controller doesn't modify either one, so I see no reason to copy it.

Error handling needs no new branch. The helper is called inside each existing try block, after the service returns, so a BusinessException from the service still turns into its own message in getCanvasFields and getDatasetTableFieldsById. An out-of-range current or size is a constraint on a method parameter and should fail before the body runs, probably in the same way as on the existing paged endpoint. I don't add a second check by hand.

For compatibility, the paths, the HTTP methods and the existing parameters keep their names. getDslFields stays a POST with the DTO as its body, and the two paging values travel as query parameters, so DslFieldsDTO doesn't have to change. getDatasetTableFieldsById returns a Feign type, so another service probably calls it over HTTP, and such a client goes on getting the full list because it sends no size. Only a request that already carries a stray size, or a stray current that is not an integer of at least 1, would behave differently, since those values are ignored today. Java code that calls these controller methods directly would need the extra arguments, but that is unlikely for a REST controller.

Consistency between pages depends on the service returning the fields in the same order on each call. Column metadata usually comes in a stable order, but the controller can't guarantee it, and a table altered between two requests can shift fields across a page boundary. I don't sort here: a new order would surprise clients that rely on the present one, and paged results should line up with the full list.

Tests should pin the unpaged case first: with no size, each of the three endpoints returns exactly the service's list. With a stubbed list of 25 fields, size=10 alone should give fields 1 to 10, current=3 with size=10 should give fields 21 to 25, and current=4 should give an empty list, each with a total of 25. The large page number above should give an empty page rather than a failure, and size=0, size=50001 and current=0 should be rejected without the service being called. One null list with a size should give an empty page with total 0.

@@ -2,7 +2,9 @@
  * REST endpoints under /datasetTableField that read canvas-table and DSL-derived fields, page
  * through dataset fields and quickly configure Excel/CSV field info. Others create, check, update,
  * fetch and delete calculated fields. Each handler makes one call to DatasetTableFieldService and
- * turns its return value into a Result. Most handlers convert exceptions into failure Results
+ * turns its return value into a Result. The canvas-table, DSL and table field readers return the
+ * full list by default and cut it down to one page, with the overall total, when the request
+ * carries a size. Most handlers convert exceptions into failure Results
  * instead of rethrowing them: the field readers pass messages through only for known exception
  * types and log the rest behind a fixed text, while the calculated-field handlers pass any message
  * through. The formula check maps semantic errors to a grammar-error code that carries the error
@@ -69,23 +71,32 @@
 @RequiredArgsConstructor
 public class DatasetTableFieldController {
 
+    /** 每页大小上限 */
+    private static final long MAX_PAGE_SIZE = 50000L;
+
     /** 服务 */
     private final DatasetTableFieldService datasetTableFieldService;
 
     @Parameters({
             @Parameter(name = "datasourceId", description = "数据源id", example = "字符串", required = true),
             @Parameter(name = "schema", description = "数据库/模式", example = "字符串", required = true),
-            @Parameter(name = "tableName", description = "表名称", example = "字符串", required = true)
+            @Parameter(name = "tableName", description = "表名称", example = "字符串", required = true),
+            @Parameter(name = "current", description = "当前页，默认1，仅在传入size时生效", example = "1", in = ParameterIn.QUERY),
+            @Parameter(name = "size", description = "每页大小，不传则返回全部字段", example = "10", in = ParameterIn.QUERY)
     })
-    @Operation(summary = "获取画布表字段", description = "获取画布表字段")
+    @Operation(summary = "获取画布表字段", description = "获取画布表字段，传入size时分页返回")
     @GetMapping("/getCanvasFields/{datasourceId}")
     public Result<List<DatasetCanvasFieldsVO>> getCanvasFields(@PathVariable("datasourceId") Long datasourceId,
-                                                               @RequestParam("schema") String schema, @RequestParam("tableName") String tableName) {
+                                                               @RequestParam("schema") String schema, @RequestParam("tableName") String tableName,
+                                                               @Min(1) @RequestParam(value = "current", defaultValue = "1") int current,
+                                                               @Range(min = 1, max = MAX_PAGE_SIZE)
+                                                               @RequestParam(value = "size", required = false) Integer size) {
         // A service exception becomes a failure Result, so the caller gets a normal response body
         // rather than an error status from this method.
         try {
             List<DatasetCanvasFieldsVO> tableColumnList = datasetTableFieldService.getCanvasFields(datasourceId, schema, tableName);
-            return Result.success(tableColumnList);
+            // The service always reads every field; paging only limits what is sent back.
+            return fieldResult(tableColumnList, current, size);
         } catch (Exception e) {
             // Only BusinessException messages reach the client; any other exception is logged and
             // replaced by a fixed text.
@@ -98,15 +109,23 @@
         }
     }
 
-    @Operation(summary = "解析DSL并获取表字段", description = "解析DSL并获取表字段")
+    @Operation(summary = "解析DSL并获取表字段", description = "解析DSL并获取表字段，传入size时分页返回")
+    @Parameters({
+            @Parameter(name = "current", description = "当前页，默认1，仅在传入size时生效", example = "1", in = ParameterIn.QUERY),
+            @Parameter(name = "size", description = "每页大小，不传则返回全部字段", example = "10", in = ParameterIn.QUERY)
+    })
     @PostMapping("/dslFields")
-    public Result<List<DatasetCanvasFieldsVO>> getDslFields(@FastFailValid @RequestBody DslFieldsDTO dslFields) {
+    public Result<List<DatasetCanvasFieldsVO>> getDslFields(@FastFailValid @RequestBody DslFieldsDTO dslFields,
+                                                            @Min(1) @RequestParam(value = "current", defaultValue = "1") int current,
+                                                            @Range(min = 1, max = MAX_PAGE_SIZE)
+                                                            @RequestParam(value = "size", required = false) Integer size) {
         // The DTO has already passed @FastFailValid checks; its DSL, datasource id and schema are
-        // handed to the service as separate arguments.
+        // handed to the service as separate arguments. The paging values are query parameters and
+        // are not part of the body.
         try {
             List<DatasetCanvasFieldsVO> tableColumnList = datasetTableFieldService
                     .getDslFields(dslFields.getDsl(), dslFields.getDatasourceId(), dslFields.getSchema());
-            return Result.success(tableColumnList);
+            return fieldResult(tableColumnList, current, size);
         } catch (Exception e) {
             // Unlike getCanvasFields, SqlParseException messages are also passed through, so a DSL
             // that fails to parse reports the parser's own message.
@@ -128,7 +147,7 @@
     })
     @GetMapping("/getDatasetFieldsByPage")
     public Result<List<GetDataSetTableFieldVO>> getDatasetFieldsByPage(@Min(1) @RequestParam("current") int current,
-                                                                       @Range(min = 1, max = 50000L) @RequestParam("size") int size,
+                                                                       @Range(min = 1, max = MAX_PAGE_SIZE) @RequestParam("size") int size,
                                                                        @RequestParam("datasetId") Long datasetId) {
         // MyBatis-Plus pages are 1-based: current=2, size=10 asks for records 11 to 20 of the
         // dataset's fields.
@@ -166,17 +185,22 @@
     @Parameters({
             @Parameter(name = "datasourceId", description = "数据源id", example = "字符串", required = true),
             @Parameter(name = "schema", description = "数据库/模式", example = "字符串", required = true),
-            @Parameter(name = "tableName", description = "表名称", example = "字符串", required = true)
+            @Parameter(name = "tableName", description = "表名称", example = "字符串", required = true),
+            @Parameter(name = "current", description = "当前页，默认1，仅在传入size时生效", example = "1", in = ParameterIn.QUERY),
+            @Parameter(name = "size", description = "每页大小，不传则返回全部字段", example = "10", in = ParameterIn.QUERY)
     })
-    @Operation(summary = "根据数据集ID获取表字段信息", description = "根据数据集ID获取表字段信息")
+    @Operation(summary = "根据数据集ID获取表字段信息", description = "根据数据集ID获取表字段信息，传入size时分页返回")
     @GetMapping("/getDatasetTableFieldsById/{datasourceId}")
     public Result<List<FeignDatasetCanvasFieldsVO>> getDatasetTableFieldsById(@PathVariable("datasourceId") Long datasourceId,
-                                                                              @RequestParam("schema") String schema, @RequestParam("tableName") String tableName) {
-        // Uses the same error mapping as getCanvasFields, but calls getDatasetTableFields and
-        // returns FeignDatasetCanvasFieldsVO items.
+                                                                              @RequestParam("schema") String schema, @RequestParam("tableName") String tableName,
+                                                                              @Min(1) @RequestParam(value = "current", defaultValue = "1") int current,
+                                                                              @Range(min = 1, max = MAX_PAGE_SIZE)
+                                                                              @RequestParam(value = "size", required = false) Integer size) {
+        // Uses the same error mapping and optional paging as getCanvasFields, but calls
+        // getDatasetTableFields and returns FeignDatasetCanvasFieldsVO items.
         try {
             List<FeignDatasetCanvasFieldsVO> tableColumnList = datasetTableFieldService.getDatasetTableFields(datasourceId, schema, tableName);
-            return Result.success(tableColumnList);
+            return fieldResult(tableColumnList, current, size);
         } catch (Exception e) {
             if (e instanceof BusinessException) {
                 return Result.failure(e.getMessage());
@@ -256,4 +280,29 @@
         }
     }
 
+    /**
+     * 将字段列表转换为返回结果：未传size时返回全部字段，否则返回指定页的字段及字段总数
+     *
+     * @param fields  全部字段
+     * @param current 当前页，从1开始
+     * @param size    每页大小，可为空
+     * @return 字段结果
+     */
+    private static <T> Result<List<T>> fieldResult(List<T> fields, int current, Integer size) {
+        // Without a size there is no paging, and the service's list is returned as it is.
+        if (size == null) {
+            return Result.success(fields);
+        }
+        // A null list counts as empty, so it gives an empty page with total 0.
+        long total = fields == null ? 0L : fields.size();
+        // The offset is a long because a large page number times the size can exceed the int range.
+        long from = (current - 1L) * size;
+        // A page past the end is empty but still reports the total.
+        if (from >= total) {
+            return Result.pageResult(Collections.emptyList(), total);
+        }
+        long to = Math.min(from + size, total);
+        return Result.pageResult(fields.subList((int) from, (int) to), total);
+    }
+
 }
